In the restrict-to-selection action, the method that builds the filter clause does everything in one nested loop. Choosing which columns to compare, converting binary values, joining columns with AND and joining rows with OR are all interleaved. The column choice depends only on the table, yet it is worked out again for every selected row, which hides the key and rowid rules among the row handling.

Please untangle this so that the column rules stand in one place, apart from how a row is compared and how rows are combined. The resulting filters must stay exactly as they are today.

The clause builder has two levels of loop. The outer one walks the selected rows, the inner one walks the columns of each row. Inside the inner loop sit two `continue` checks that decide whether a column takes part, then a conversion for `byte[]` values, then the equality, then the AND accumulation. Right after the inner loop comes the OR accumulation for rows. So four separate concerns share one body, and to learn which columns end up in a filter I have to read past row values and expression building.

The root of the awkwardness is that the two skip checks look as if they depend on the row, and they do not. One tests the `hasPrimaryKey` flag together with `isPrimaryKey()` on the column, the other tests the column name against rowid ignoring case. Neither touches `values`. Their outcome is the same for every selected row, so repeating them per row is redundant, and it also suggests a variation between rows that cannot occur.

I therefore want the column decision made once, before the rows are visited, and handed to the row code as a finished answer. A `boolean[]` parallel to the columns suits this best. The values in a row are matched to columns by position, so whatever I pass on has to preserve the original index. A filtered array of columns would lose that position and need a second array of indexes beside it. The flags keep `columns[j]` and `values[j]` aligned without any extra mapping.

The rest of the inner loop becomes a method that builds the expression for one row. It takes the builder, the columns, the flags, the values and the display options, and returns the AND of the equalities. The outer loop then reads as it should: check that the row is long enough, get its expression, join it to what is already there with OR. The existing `hasPrimaryKey` method keeps its role; it is simply asked from the place where the columns are chosen, and the local variable of the same name goes away.

I did consider folding the two "first one or combine" conditionals into a shared join helper, since the AND and OR lines have the same shape. It would need the operator as a parameter, and the gain is one short conditional each. Once the two joins live in separate methods, each is a plain accumulation with its own operator, and I find that easier to read than a generic helper. So I leave those two expressions as they are.

Take the example from the method's comment: columns where id is the key, and rows (1, "a") and (2, "b"). Today the inner loop runs for the first row, accepts id, skips the other column because it is not a key, then does the same again for the second row, and the result is id = 1 OR id = 2. With the new arrangement the flags are computed once as true, false. The first row gives id = 1, the second gives id = 2, and the OR join produces the same clause in the same order.

A table without a primary key shows the other rule. With columns ROWID and name and a row holding "x" and "a", the present code passes the key check for both columns, drops ROWID through `equalsIgnoreCase`, and compares only name with "a". The new flags are false, true, so again only the second value is compared. Because the value is still read by the column's own index, "a" is matched to name and not shifted onto its neighbour.

The case where nothing qualifies needs care. If the only key column is itself named rowid, both rules together exclude everything, and today the row expression stays null. The new row method also returns null when no flag is set, so `expression` stays null through the OR line and the method still returns null at the end. Since the flags are shared by all rows, there can be no mix where one row yields an expression and a later one yields null, so the OR join never receives a null operand.

Other details stay put. The length check still guards the row code, so reading `values[j]` cannot run past the end of a short row. The conversion of `byte[]` values still happens just before the equality is built, and only for columns that take part. The one shift in timing is that column names are now inspected even when every selected row is too short; that only reads the name, so I expect no effect. The action contributor constructs this action without arguments and calls `fillMenu` with a menu manager and a selection, and neither of those changes.

The method comment currently spells out the key and rowid rules, so I move that wording to where the rules will live and leave a pointer behind. A test should pin the clause for a keyed table with two rows, for a table without a key that has a rowid column in mixed case, for a binary value in a compared column, for a selection mixing a short row with a full one, and the null result when no column qualifies. Comparing exact strings matters there, because order and operators are what this restructuring could most easily disturb.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * Each row becomes an AND of column equalities, and rows are joined with OR. If the table has a
-   * primary key, only key columns are used; columns named rowid in any case are always skipped.
+   * Each row becomes an AND of column equalities, and rows are joined with OR. The same columns are
+   * compared for every row; findComparedColumns holds the rules for choosing them.
    * Returns null when the columns cannot be loaded or no row is used. E.g. key id with rows (1, "a") and (2, "b")
    * gives id = 1 OR id = 2.
    */
@@ -62,7 +62,7 @@
 
     IExpression expression= null;
 
-    boolean hasPrimaryKey= hasPrimaryKey(columns);
+    boolean[] compared= findComparedColumns(columns);
 
     Object[] slots= fSelection.toArray();
     for (int i= 0; i < slots.length; i++) {
@@ -70,22 +70,7 @@
       // Rows shorter than the column count are left out of the filter; a table's rows end with
       // their ROWID after the columns, which is not compared.
       if (values.length >= columns.length) {
-        IExpression rowExpression= null;
-        for (int j= 0; j < columns.length; j++) {
-          if (hasPrimaryKey && !columns[j].isPrimaryKey()) {
-            continue;
-          }
-          if (columns[j].getName().equalsIgnoreCase("rowid"))//$NON-NLS-1$
-            continue;
-          Object value= values[j];
-          if (value instanceof byte[]) {
-            // Binary values are converted with the grid's display options before the comparison is
-            // built.
-            value= EncodingSupport.convertToView(value,options);
-          }
-          IExpression expr= builder.createExpression(columns[j], value, IQueryBuilder.EQUAL, true);
-          rowExpression= rowExpression==null? expr : builder.createExpression(rowExpression, expr, IQueryBuilder.AND, true);
-        }
+        IExpression rowExpression= createRowExpression(builder, columns, compared, values, options);
         expression= expression==null? rowExpression : builder.createExpression(expression, rowExpression, IQueryBuilder.OR, true);
       }
     }
@@ -94,6 +79,28 @@
     }
     return String.valueOf(expression.getValue());
 
+  }
+
+  /**
+   * Compares the marked columns with the values of one row and joins the comparisons with AND.
+   * Values are matched to columns by position. Returns null when no column is marked.
+   */
+  private IExpression createRowExpression(IQueryBuilder builder, IColumn[] columns, boolean[] compared, Object[] values, DisplayOptions options) {
+    IExpression rowExpression= null;
+    for (int j= 0; j < columns.length; j++) {
+      if (!compared[j]) {
+        continue;
+      }
+      Object value= values[j];
+      if (value instanceof byte[]) {
+        // Binary values are converted with the grid's display options before the comparison is
+        // built.
+        value= EncodingSupport.convertToView(value,options);
+      }
+      IExpression expr= builder.createExpression(columns[j], value, IQueryBuilder.EQUAL, true);
+      rowExpression= rowExpression==null? expr : builder.createExpression(rowExpression, expr, IQueryBuilder.AND, true);
+    }
+    return rowExpression;
   }
 
   private boolean hasPrimaryKey(IColumn[] columns) {
@@ -105,6 +112,20 @@
     return false;
   }
 
+  /**
+   * Marks, by position, the columns to compare. If the table has a primary key, only key columns
+   * are marked; columns named rowid in any case are never marked.
+   */
+  private boolean[] findComparedColumns(IColumn[] columns) {
+    boolean keyOnly= hasPrimaryKey(columns);
+    boolean[] compared= new boolean[columns.length];
+    for (int i= 0; i < columns.length; i++) {
+      boolean candidate= !keyOnly || columns[i].isPrimaryKey();
+      compared[i]= candidate && !columns[i].getName().equalsIgnoreCase("rowid"); //$NON-NLS-1$
+    }
+    return compared;
+  }
+
   public void fillMenu(IMenuManager menu, ISelection selection) {
     if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
       return;
